Calling show() on a PlainDialog that is already on screen does more than bring it forward. It moves the dialog back over its owner, undoing wherever the user dragged it. It also marks the initial focus as pending again. If the dialog already has the focus, that mark stays in place, and the next time the user returns to the window the focus jumps to the initially focused component. If the dialog is behind other windows, the focus jumps as soon as it comes forward. Re-showing a visible dialog should only bring it to the front and keep its position and focus as they are.

Today show() does the same three things every time it is called. It packs the dialog if the width or height is still zero, and it calls setLocationRelativeTo(getOwner()) when centerInParent is true. It then sets initialFocusPending to true before handing over to super.show(). The window focus listener installed by addFocusListener watches for windowGainedFocus. When the flag is set, it clears the flag and calls requestFocusInWindow on initiallyFocusedComponent, if there is one.

All of this makes sense when the dialog goes from hidden to visible. It is wrong when show() is called on a dialog that is already visible. That is a normal thing to do with a dialog that is kept and reused. At least one part of the program keeps a PlainDialog in a field and calls show() on it whenever its link is used, which may well be while the dialog is still open.

The first effect is on position. The pack branch is skipped, because a visible dialog has a size. The centring branch still runs, so setLocationRelativeTo moves the window. Take an owner whose centre would put the dialog at (250, 200), and a user who has dragged the dialog to (400, 300) to see something behind it. Calling show() again moves it straight back to (250, 200). The same caller switches centring off with setCenterInParent(false), probably to dodge exactly this. Other reused dialogs get no such protection.

The second effect is on focus, and it is the worse one. When the dialog already is the focused window, super.show() produces no windowGainedFocus event, because focus does not change. So initialFocusPending stays true with nothing to consume it. Later the user switches to another application and back, or closes a child message box. At that point windowGainedFocus fires, the listener sees the stale flag, and the focus is pulled to the initially focused component. The user may have been halfway through typing in another field. A related case is a dialog that is visible but lies behind other windows. Today show() brings it forward, it gains focus, and the focus is again reset. That discards whatever the user had focused inside it. The documentation of setInitiallyFocusedComponent promises focus "each time the dialog is shown". Bringing an open dialog forward is not showing it.

The cause is that show() never checks whether the dialog is already visible. It treats every call as a fresh opening. So the fix is to look at isVisible() first. If the dialog is on screen, show() should only hand over to super.show() and return, skipping the packing, the centring and the arming of the initial focus. AWT's Dialog.show() brings an already visible window to the front and returns at once, without blocking even for a modal dialog. So that branch gives exactly the "bring forward" behaviour wanted.

I call super.show() in that branch rather than toFront(). The superclass chain may do more in show() than AWT does, and going through super keeps that. AbstractPropertiesDialog overrides show() and calls super.show(), so it reaches this method as it does today. For FDialog I expect the same, since it probably passes the call down to the AWT dialog. A direct toFront() would also work for the plain AWT case. But it would bypass whatever the intermediate classes expect to happen on show, and I see no reason to take that risk.

One alternative the code itself suggests is the one the settings link uses: callers switch off centring after the first show. That fixes only the position. It leaves the focus flag problem untouched, and it pushes the burden onto every caller that reuses a dialog. Another alternative is to keep arming the flag but clear it in windowLostFocus or when the dialog is hidden. That would hide the stale flag in the already-focused case. But a visible dialog behind other windows would still have its focus reset as soon as it came forward. The isVisible() check covers both cases at the one place where the flag is set.

Nothing changes for the normal path. A hidden dialog, including one shown for the first time, still goes through the zero-size check and pack(). It is still centred when centerInParent is true, and it still gets initialFocusPending set before super.show(). Hiding a dialog and showing it again counts as a fresh show, so it is re-centred and refocused as the documentation says. For a dialog with centring switched off, the only difference is the focus behaviour on a repeated show.

setVisible(true) ends up in Component.show(boolean), which calls show(). So callers that use setVisible get the same treatment, and an already visible dialog given setVisible(true) also keeps its position and focus.

There is an edge case around the flag. A dialog may be shown, never gain the focus (for instance because the platform refuses to activate it), and then be brought forward by a second show() call. Before, the second call re-armed the flag. Now it does not, but the flag from the first show is still set. So when the dialog finally gains focus, the initial component still gets it, which is the right outcome for a dialog that never had focus before.

Another edge case is a modal dialog whose show() is called again while it is already open. This can happen from a listener inside the dialog, since the original modal show() is still blocked. Under the new lines this returns at once after bringing the window forward, which is also what the AWT call did before. The differences are that the window no longer jumps back to the centre and that the initial focus is not marked as pending again.

Three comments become inaccurate or incomplete and need mending. The class comment says that when shown the dialog is packed and centred. It should also say that calling show() on a visible dialog only brings it to the front. setCenterInParent's comment should say that centring happens when a hidden dialog is shown. setInitiallyFocusedComponent's comment should make clear that "shown" means going from hidden to visible, not being brought forward. I also put a short comment in show() explaining why the visible case returns early, so nobody folds the branch back in later.

A test should pin down three things. First, a visible dialog moved to a new location keeps that location after a second show() with centring on. Second, after show() on a visible, focused dialog, a later windowGainedFocus does not move the focus to the initially focused component. Third, hiding the dialog and showing it again still centres it and applies the initial focus. Focus behaviour needs a real window system and so may have to run outside a headless build, but the position check only needs a displayable window.

@@ -28,6 +28,8 @@
  * The dialog is built in dialogInit, which runs inside the constructor, so subclasses that
  * override dialogInit can use getDialogButtonPanel there. When shown, the dialog is packed if it
  * has no size yet and is centred over its owner unless setCenterInParent(false) was called.
+ * Calling show on a dialog that is already visible only brings it to the front; its position and
+ * the focus inside it stay as they are.
  */
 public class PlainDialog extends FDialog {
 
@@ -224,14 +226,16 @@
     }
 
     /**
-     * Sets whether show() centres the dialog over its owner.
+     * Sets whether show() centres the dialog over its owner when it shows the hidden dialog. A
+     * dialog that is already visible is never moved by show().
      */
     public void setCenterInParent(boolean centerInParent) {
         this.centerInParent = centerInParent;
     }
 
     /**
-     * Sets the component that gets the focus each time the dialog is shown.
+     * Sets the component that gets the focus each time the hidden dialog is shown. Bringing a
+     * visible dialog to the front with show() leaves the focus where it is.
      */
     public void setInitiallyFocusedComponent(Component component) {
         initiallyFocusedComponent = component;
@@ -240,6 +244,12 @@
     @Override
     @SuppressWarnings("deprecation")
     public void show() {
+        if (isVisible()) {
+            // Already on screen: the user may have moved the dialog or the focus inside it, so it
+            // is only brought to the front, without centring it or resetting the focus.
+            super.show();
+            return;
+        }
         if (getWidth() == 0 || getHeight() == 0) {
             pack();
         }
